When push setup starts the Marketing Cloud SDK, the chain only continues if the SDK later reports a registration. If initialization fails, the screen just closes its progress dialog and does nothing more. If the registration event never arrives, the progress dialog stays up indefinitely. Either way the user is left on a setup screen with nothing left to press.

A failed or silent SDK start should end in a dialog. That dialog should let the user try again a limited number of times. After that, the usual server error dialog should take the user on to the next screen, as other setup failures already do.

Today the SDK step works like this. initSmcAndSettings posts a progress dialog to the main thread, calls app.startSmcInit(this), and turns both push settings on. From then on, everything depends on the MarketingCloudListener callbacks. onRegistration removes the listener, dismisses the progress and calls routeByPushState, which continues to device registration or update. onInitCompleted only logs that it is waiting for registration. onInitError logs, dismisses the progress, and by its own comment starts no further step.

That leaves two dead ends. The first is an initialization error. The progress closes and nothing else happens. The header comment says the chain runs on from the setting button, and the setup buttons are probably already detached by this point, so the user has nothing to press. The second dead end is an SDK that never reports anything. The progress posted in initSmcAndSettings simply stays. Every other failure in the chain either moves on at once or ends in a dialog whose button either moves on or keeps the user here by design. The SDK step is the only one that can stall without any way out.

Two shapes of fix come to mind from the code. The first is to route onInitError straight into showServerSettingErrorDialog(false), so confirming moves to the next screen. That removes the dead end, but it also throws away the whole server and location part of setup the first time the SDK has a bad moment. On Android 13 and later, the user has already granted the notification permission to get here. The second shape is a retry. I can offer it from an AlertDialogFragment built with DialogType.COMMON_ERROR_SERVER_SETTING and a positive callback, the same construction the rest of the file uses for its error dialogs. The difference is that its positive button calls initSmcAndSettings again instead of moveNext.

I take the retry, but I bound it. A fixed MAX_SMC_INIT_RETRIES of 2 is counted in smcInitRetryCount. Once it is used up, the failure path falls back to showServerSettingErrorDialog(false), whose confirm always moves on. An unbounded retry would just swap one trap for another if the SDK cannot start on this device.

For the silent case I need a timeout. I add a Runnable field, smcRegistrationTimeout, which initSmcAndSettings schedules on mainHandler with postDelayed, using SMC_REGISTRATION_TIMEOUT_MS of 30000. I remove any earlier copy first, so a retry never leaves two timers behind. I schedule it, and set the waiting flag, before startSmcInit is called. That way an SDK that answers straight away still finds the activity ready to accept the answer.

The central problem is that three events can now end the SDK step: registration, error and timeout. Only the first of them may act. A late onRegistration must not start device registration while the failure dialog is on screen, or after the user has already moved on. I track this with a boolean, awaitingSmcRegistration. It is set when initialization starts and cleared by whichever event is handled first. The timeout runs on mainHandler. I also post the handling of onRegistration and onInitError to mainHandler. That puts every read and write of the flag on the main thread, so I need no locking. I don't know which thread the SDK calls back on. The file already posts the progress dialog through mainHandler, which suggests this is a sensible precaution. The cost is one extra trip through the main looper before routeByPushState runs, and nothing downstream depends on that timing.

The shared failure path is a new method, handleSmcInitFailure. It returns at once if the flag is already clear. Otherwise it clears the flag, cancels the timeout, removes the SDK listener and dismisses the progress. Then it either shows the retry dialog or, once retries are used up, shows the server error dialog. Removing the listener here, as onRegistration already does on success, means a late event from an abandoned attempt probably never arrives. The flag check covers the case where it still does.

A retry goes back through initSmcAndSettings as a whole. That shows the progress again, sets the flag, schedules a fresh timeout and calls startSmcInit(this), which probably registers the listener again. It also calls applyTrafficAccidentSetting(true) and applyOtherPushSetting(true) again. Setting the same true values twice is harmless. Whether the SDK really accepts a second initialization after an error is something I still need to check in SmcPushApplication. The retry at least gives it that chance, where today there is none.

onDestroy needs two more lines. It clears the flag and removes the timeout callback, next to the existing listener removal. Without them, the 30-second timer could fire after the activity is gone and try to show a dialog on a destroyed screen. A post of onRegistration or onInitError that is already queued will find the flag clear and return. I also update the comments that the change would make false. initSmcAndSettings now says the progress is dismissed by registration, error or timeout. onInitCompleted now mentions the timeout. The class header gains one sentence describing the bounded retry. Everything else in the chain stays as it is. The same callbacks and dialogs follow routeByPushState, and the stored "NotificationSettingCompleted" values are untouched.

Two cases show the difference. In the first, onInitError arrives on the first attempt. Today the progress vanishes and the screen stays as it is with no step left. With the new lines, the retry dialog appears and smcInitRetryCount goes from 0 to 1 when the user confirms. A second error shows the retry dialog again and the count goes to 2. A third error finds 2 not below the limit, so the server error dialog appears and its confirm calls moveNext. That makes three attempts in all, then the next screen.

In the second case, the SDK never calls back. Today the progress spins forever. With the new lines, after 30000 ms the timeout runs handleSmcInitFailure. The user gets the same retry dialog, and the listener is already removed. If a registration from that attempt arrives anyway, its posted handler sees awaitingSmcRegistration as false and returns without calling routeByPushState.

One edge case is the onCreate rerun path for a "Configured" value with a flag off. It calls onSettingClick with no setup fragment, so it probably reaches initSmcAndSettings too. An SDK failure there now also ends in a dialog with a way forward instead of a blank screen. Another is configuration change: the retry count lives in the instance, so a recreated activity starts again from zero. That seems acceptable for a count meant only to stop endless loops.

A test should pin down several things. It should check that onInitError leads to the retry dialog and not straight to moveNext. It should check that the third failure shows the server error dialog. It should check that the timeout alone, with no callback at all, reaches the same path. It should check that an onRegistration after the timeout does not start device registration. And it should check that destroying the activity while waiting leaves no timer that shows a dialog afterwards. A test of the normal path should confirm that onRegistration within the limit still dismisses the progress and continues through routeByPushState exactly once.

@@ -7,7 +7,8 @@
  * request; each callback starts the next step. The stored value becomes "Configured" only after
  * that last request succeeds, and "ConfigLater" after a skip. Most failures show a dialog whose
  * button calls moveNext, and initialSetup decides where a failure may keep the user on this screen
- * instead.
+ * instead. A failed or silent SMC initialization offers a limited number of retries before the
+ * server error dialog moves on.
  */
 package elveto.activity.ui.activity;
 
@@ -91,6 +92,27 @@
 
     /** Handler of the UI thread */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Time to wait for the SMC registration event after initialization starts */
+    private static final long SMC_REGISTRATION_TIMEOUT_MS = 30000;
+    /** Number of times SMC initialization may be retried after a failure or timeout */
+    private static final int MAX_SMC_INIT_RETRIES = 2;
+    /** Retries of SMC initialization made so far */
+    private int smcInitRetryCount = 0;
+    /**
+     * True while SMC initialization runs and neither registration, error nor timeout has been
+     * handled. Read and written on the main thread only.
+     */
+    private boolean awaitingSmcRegistration = false;
+
+    /** Gives up waiting for the SMC registration event */
+    private final Runnable smcRegistrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DisasterLog.logDebug(" SMC registration timed out");
+            handleSmcInitFailure();
+        }
+    };
 
     // Launcher for the push notification permission request
     private final ActivityResultLauncher<String> permissionLauncher =
@@ -430,6 +452,10 @@
         // before registration arrives.
         app.removeSMCEventListener(this);
 
+        // Stop waiting for SMC registration; handlers already posted find the flag cleared
+        awaitingSmcRegistration = false;
+        mainHandler.removeCallbacks(smcRegistrationTimeout);
+
         // Release the location resources
         if (locationController != null) {
             // onLocationResult may already have destroyed and cleared the controller, hence the
@@ -487,14 +513,18 @@
 
     private void initSmcAndSettings() {
         DisasterLog.logDebug(" initialize SMC.....");
-        // The progress dialog is posted to the main thread; onRegistration or onInitError
-        // dismisses it.
+        // The progress dialog is posted to the main thread; onRegistration, onInitError or the
+        // registration timeout dismisses it.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ProgressDialogFragment.showProgress(NotificationSetupActivity.this);
             }
         });
+        // Start waiting before the SDK is asked, so an immediate answer is still accepted.
+        awaitingSmcRegistration = true;
+        mainHandler.removeCallbacks(smcRegistrationTimeout);
+        mainHandler.postDelayed(smcRegistrationTimeout, SMC_REGISTRATION_TIMEOUT_MS);
         SmcPushApplication app = (SmcPushApplication) getApplication();
         // The SMC SDK reports back through this activity's MarketingCloudListener methods, and
         // onRegistration continues the chain.
@@ -503,6 +533,37 @@
         // known.
         applyTrafficAccidentSetting(true);
         applyOtherPushSetting(true);
+    }
+
+    /**
+     * Ends a failed or timed-out SMC initialization. The listener is removed so a late event does
+     * not restart the chain. The user may retry up to MAX_SMC_INIT_RETRIES times; after that the
+     * server error dialog moves on to the next screen when confirmed.
+     */
+    private void handleSmcInitFailure() {
+        if (!awaitingSmcRegistration) {
+            // Registration, an error or the timeout was already handled
+            return;
+        }
+        awaitingSmcRegistration = false;
+        mainHandler.removeCallbacks(smcRegistrationTimeout);
+        SmcPushApplication app = (SmcPushApplication) getApplication();
+        app.removeSMCEventListener(this);
+        ProgressDialogFragment.dismissProgress();
+
+        if (smcInitRetryCount >= MAX_SMC_INIT_RETRIES) {
+            showServerSettingErrorDialog(false);
+            return;
+        }
+        showDialogInResumedStatus(
+                AlertDialogFragment.newInstanceWithConfig(DialogType.COMMON_ERROR_SERVER_SETTING, false, new AlertDialogFragment.Callback() {
+                    @Override
+                    public void onClickPositive() {
+                        // Start the SMC SDK again
+                        smcInitRetryCount++;
+                        initSmcAndSettings();
+                    }
+                }));
     }
 
     private void checkLocationPermissionState() {
@@ -659,11 +720,21 @@
     @Override
     public void onRegistration(Registration registration) {
         DisasterLog.logEnter();
-        SmcPushApplication app = (SmcPushApplication) getApplication();
-        // The listener is removed before the server step starts, as onDestroy would otherwise do.
-        app.removeSMCEventListener(this);
-        ProgressDialogFragment.dismissProgress();
-        routeByPushState();
+        // Handled on the main thread, where the timeout and the failure path also run, so only the
+        // first of registration, error or timeout continues.
+        mainHandler.post(() -> {
+            if (!awaitingSmcRegistration) {
+                // Arrived after a failure or timeout was already handled
+                return;
+            }
+            awaitingSmcRegistration = false;
+            mainHandler.removeCallbacks(smcRegistrationTimeout);
+            SmcPushApplication app = (SmcPushApplication) getApplication();
+            // The listener is removed before the server step starts, as onDestroy would otherwise do.
+            app.removeSMCEventListener(this);
+            ProgressDialogFragment.dismissProgress();
+            routeByPushState();
+        });
     }
 
     @Override
@@ -673,7 +744,8 @@
 
     @Override
     public void onInitCompleted() {
-        // Initialization alone does not continue the chain; the flow waits for onRegistration.
+        // Initialization alone does not continue the chain; the flow waits for onRegistration,
+        // or for the timeout scheduled when initialization started.
         DisasterLog.logEnter();
         DisasterLog.logDebug(" Registration event waiting.....");
     }
@@ -681,8 +753,8 @@
     @Override
     public void onInitError(InitializationStatus status) {
         DisasterLog.logEnter();
-        // Only the progress dialog is dismissed; no further step is started from here.
-        ProgressDialogFragment.dismissProgress();
+        // The failure path offers a retry, or moves on once the retries are used up.
+        mainHandler.post(() -> handleSmcInitFailure());
     }
 
 
